HomeActivity's type switch repeats the same title-and-data call in every branch. The adapter is also filled with one data set and then immediately refilled, and for type "1" that is the same set again. Each type should set its title and data once, with no change in what the user sees.

Today `initView` builds `MaterialAdapter` with `SuCaiMomdel.getData1()` and wires the draw button. Only then does it switch on `type`. Every case calls `topBar.setTitle(...).setTextColor(Color.WHITE)` and `adapter.setNewData(...)`. The repeated title-and-colour chain means a colour change has to be made three times. The data is also loaded twice: for "2" the grid gets `getData1` and is then swapped for `getData3`. For "1" it is loaded with `getData1` and then reloaded with `getData1` again.

I move the switch ahead of the adapter and let it only pick two values. One is a `title` that starts as null. The other is a `data` list that starts as `getData1()` and is replaced only for "2" and "3". The adapter is then constructed once with the chosen list. The title is applied once, under a null check, at the point where the switch used to run, so it still comes before the back button is added. Passing the list to the constructor is enough because `setNewData` was only ever used to replace the initial set. The local list is typed `List<String>`, since the adapter hands back `String` items. That needs a `java.util` import. The comments about the starting set and the out-of-order mapping move to the switch. The file's header comment said the adapter is filled first and then swapped, so I reword it.

The edge cases stay as they are. An unknown type such as "4" still shows `getData1` and sets no title, because `title` stays null and `data` keeps its default. A null `type` still throws from the string switch, just earlier in `initView`. The mapping stays "2" to `getData3` and "3" to `getData2`.

Examples: with "2" the grid shows the `getData3` items and the title 水彩绘画, as before, but without first holding `getData1`. With "1" it shows `getData1` and 上色涂鸦, loaded once. A test should cover all of these. For each of "1", "2" and "3" it should check the title and that the adapter's items equal the expected set. For an unknown type it should check that the `getData1` items show and the title is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists drawing materials in a three-column grid and opens DrawActivity for the one whose draw
  * button is tapped. A string "type" extra of "1", "2" or "3" chooses the title and the data set.
- * initView fills the adapter with getData1 first, then the switch swaps in the chosen set.
+ * initView picks the title and data set first, then fills the adapter with that set once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +22,8 @@
 import tai.mengzhu.circle.decoration.SpaceItemDecoration;
 import tai.mengzhu.circle.entity.SuCaiMomdel;
 import tai.mengzhu.circle.util.DensityUtil;
+
+import java.util.List;
 
 public class HomeActivity extends BaseAdActivity {
 
@@ -61,31 +63,36 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
 
+        // Starts with getData1 and no title, which stay in place if type is none of the three cases.
+        String title = null;
+        List<String> data = SuCaiMomdel.getData1();
+        switch (type) {
+            case "1":
+                title = "上色涂鸦";
+                break;
+            // The mapping is not in order: "2" shows getData3 and "3" shows getData2.
+            case "2":
+                title = "水彩绘画";
+                data = SuCaiMomdel.getData3();
+                break;
+
+            case "3":
+                title = "临摹绘画";
+                data = SuCaiMomdel.getData2();
+                break;
+        }
+
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 8)));
-        // Starts with getData1, which stays in place if type is none of the three cases.
-        adapter = new MaterialAdapter(SuCaiMomdel.getData1());
+        adapter = new MaterialAdapter(data);
         rv.setAdapter(adapter);
         // Only taps on the draw_btn child reach onItemClick. A tap on the rest of the tile does
         // nothing here.
         adapter.addChildClickViewIds(R.id.draw_btn);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        switch (type) {
-            case "1":
-                topBar.setTitle("上色涂鸦").setTextColor(Color.WHITE);
-                adapter.setNewData(SuCaiMomdel.getData1());
-                break;
-            // The mapping is not in order: "2" shows getData3 and "3" shows getData2.
-            case "2":
-                topBar.setTitle("水彩绘画").setTextColor(Color.WHITE);
-                adapter.setNewData(SuCaiMomdel.getData3());
-                break;
-
-            case "3":
-                topBar.setTitle("临摹绘画").setTextColor(Color.WHITE);
-                adapter.setNewData(SuCaiMomdel.getData2());
-                break;
+        if (title != null) {
+            topBar.setTitle(title).setTextColor(Color.WHITE);
         }
 
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
